When the system recreates a screen while an InfoDialog is open, for example on rotation, the sheet comes back without its confirm action. The button still looks usable, but tapping it only closes the sheet, and the action is silently skipped. A sheet that has lost its action this way should close itself instead of coming back. Sheets created without an action should still be restored.

The confirm action lives only in onConfirmCallback, a plain lambda field that newInstance sets. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, so newInstance does not run and the field stays null. As the comment on the field says, null means the button just dismisses. onViewCreated calls bindContent in every case and never checks whether this is a fresh sheet or a restored one. A sheet that had an action therefore turns, without any sign, into one that has none.

The tempting fix is to keep the lambda alive across recreation, for instance in a retained holder. I don't want that. Such a lambda probably captures the activity that opened the sheet, so after a rotation it would run against a destroyed screen and leak it in the meantime, and it would still be gone after process death. A lambda can't sensibly go into a Bundle either. Handing the outcome back through some other channel would need every caller to change, and the activity extension that builds this dialog passes its onConfirm straight to newInstance. Inside this class, the honest outcome is to not offer a button whose promise can't be kept.

A null field alone can't drive that decision, because onConfirm is nullable and a purely informative sheet is legitimate. What I need to know is whether there was an action before the teardown. So I record that as a boolean in onSaveInstanceState and compare it with the field once the view is back. I prefer saved state to the arguments here because the question only arises on restore, and newInstance and its signature can stay as they are.

Take a sheet opened with a lambda and then rotated. Today savedInstanceState is non-null, onConfirmCallback is null, the sheet stays up, and a tap closes it with nothing run. With the check, the saved HAS_CONFIRM is true and the field is null, so dismiss() is called from onViewCreated. For a sheet opened with onConfirm = null, the saved value is false and the sheet remains after rotation. On first display savedInstanceState is null, which counts as false, so nothing closes. If the same instance merely gets its view rebuilt, the field is still set and the sheet stays as well.

I bind the content before checking, so that if the sheet is drawn for a moment before the removal goes through, it isn't blank. The visible consequence for callers is that a sheet with an action disappears on recreation, and a screen that still needs it has to show it again. The comment on the field should say that the callback does not survive recreation. A test should recreate the host with a callback set and expect no sheet, then do the same with a null callback and expect the sheet to remain. It should also confirm that a first showing with a callback stays open.

@@ -19,7 +19,8 @@
 class InfoDialog : BaseBottomSheetFragment<DialogOrderStatusBinding>() {
 
     /**
-     * Set only by newInstance; when null, the button just dismisses.
+     * Set only by newInstance; when null, the button just dismisses. A lambda cannot be put into
+     * the saved state, so an instance recreated by the system does not get it back.
      */
     private var onConfirmCallback: (() -> Unit)? = null
 
@@ -61,6 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        closeIfConfirmLost(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a callback existed is saved, so that a recreated sheet can tell a lost
+        // callback from one that was never given.
+        outState.putBoolean("HAS_CONFIRM", onConfirmCallback != null)
+    }
+
+    /**
+     * Closes a recreated sheet whose callback did not survive, because its button would look usable
+     * but skip the action. Sheets created without a callback lose nothing and stay open.
+     */
+    private fun closeIfConfirmLost(savedInstanceState: Bundle?) {
+        // savedInstanceState is null on the first showing, which counts as nothing lost.
+        val hadConfirm = savedInstanceState?.getBoolean("HAS_CONFIRM") ?: false
+        if (hadConfirm && onConfirmCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
